The friend-group list gives no sense of how big a group is until it is opened. Group headers show only the group name. In the view-only list, which has no add button, a group with no friends expands into a blank row. It looks broken rather than empty, and the blank row can even be tapped. Each header should show the group's member count. An empty group in that view-only mode should expand into a clear, non-selectable "no members" hint. The meeting-room style lists, which always have an add cell, should keep their grid.

Today the adapter maps every `GroupBean` to a header row and exactly one child. The header is `android.R.layout.simple_expandable_list_item_1` with its `text1` set to `getName()`. The child is always a four-column `NoScrollGridView` filled by a fresh `MyGridViewAdapter` on each bind. `getChildrenCount` returns 1 unconditionally. `isChildSelectable` returns true for every group. Nothing in the header reflects how many friends the group holds.

The weak spot is the empty group. `adapterType` decides whether the cell after the last friend counts as the add button; the `isLast` flag is `adapterType != 1 && position == size`. So for any type other than 1, the grid probably always has at least the add cell. For type 1 it has none. In the friend-home screen the adapter is built with type 1, so a group whose `getFriendUsers()` is empty or null expands into a grid with nothing in it. `NoScrollGridView` measures with AT_MOST and a huge height, so the row collapses to the grid's padding. The user sees the header open onto nothing, and the row is still reported as selectable.

The header has the matching gap. Showing the count next to the name lets the user judge a group without expanding it, and both screens get that. The meeting-room screen uses type 2, where the count is just as useful.

I want the empty case to be a different child view, not a special state of the grid. Making `MyGridViewAdapter` produce a hint cell would leak a fake item into the grid. Positions would shift, and the long-press guard `position >= users.size()` and the `isLast` arithmetic would both need rework. Keeping the grid untouched and swapping the whole child is cleaner.

`BaseExpandableListAdapter` already supports several child view types through `getChildTypeCount` and `getChildType`. I declare two types, grid and empty. The list then only hands a recycled grid back to a grid slot and a recycled hint back to a hint slot. The existing `convertView instanceof GridView` check stays as a second line of defence. The new hint path mirrors it with `convertView instanceof TextView`, and a `GridView` is never a `TextView`.

The condition for the empty child must be exact. It applies only when `adapterType == 1` and the friend count is 0, with a null list counting as 0. That matches how the click code already treats null. For type 2 with no friends, the grid must stay, because it carries the add cell. Replacing it would take away the only way to add someone to an empty meeting group. I put the condition in one private `isEmptyGroup` helper. `getChildType`, `getChildView` and `isChildSelectable` all ask the same question, and they must not disagree, or a recycled view of the wrong type could be handed to the wrong branch.

Counting also goes into a small `getFriendCount` helper that is null-safe. It counts friends only, never the add cell, so the header shows real members in both modes. The grid's click listener keeps computing size from its captured `users` list. It was bound together with that list, and I see no reason to change what it reports.

For the header I build the text as the name followed by the count in full-width brackets. That suits the Chinese UI strings used elsewhere in the adapter. A null name currently reaches `setText` as null and shows nothing. I turn it into an empty string so the header reads as just the bracketed count instead of the word "null". I wrap the name in `String.valueOf` only after the null check, so the code does not depend on the exact declared type of `getName()`, though it is probably a `String`. The `TAG_GROUP_POS` tag on the header is still set exactly as before, so outside code that reads the group index from a long-pressed header keeps working.

The hint view is inflated from `android.R.layout.simple_list_item_1`, whose root is a `TextView`. That fits the adapter's habit of using platform layouts rather than adding a resource. The hint is grey and centred, and it carries the same `TAG_GROUP_POS` tag that grid views carry, so the class comment's promise that child views expose their group index still holds. `isChildSelectable` returns false for it. The list then gives no selection feedback and dispatches no child click for it. The grid's own item listeners are never attached to it, so neither callback interface can fire with a position for an empty group.

Now some examples. Take a type 1 adapter with group "家人" holding three friends. Today the header reads "家人" and the child is a three-cell grid. With the new code the header reads "家人（3）" and the child is the same grid. Take a type 1 group "同事" whose friend list is empty. Today the header reads "同事" and expanding it shows an empty, selectable grid row. With the new code the header reads "同事（0）" and expanding it shows the grey "该分组暂无成员" line, which cannot be selected. Now take a type 2 group with a null friend list. Today the header reads the name and the grid shows the add cell, where tapping position 0 reports `isLast` true. With the new code only the header changes, to the name followed by "（0）". The grid and its click behaviour are untouched.

Some comments become false and need mending. The class comment says each group's one child is a four-column grid, and the `getChildrenCount` comment says the same in Chinese. Both now need to mention the hint. The `getChild` comment ties the returned friend list to "the one grid per group". It still returns the friend list, which is right for both child kinds, but the wording should no longer claim a grid is always there.

Callers keep compiling. The constructor, both listener interfaces and both setters are untouched. The only visible differences are the counted header text in both screens and the hint row in the type 1 screen. I need two new imports, `android.graphics.Color` and `android.view.Gravity`, both platform classes.

A test should cover these cases. A type 1 adapter reports child type grid for a non-empty group and empty for an empty or null group. A type 2 adapter reports grid in all three cases. `isChildSelectable` is false exactly when the group is empty in type 1. The header text for a group with n friends ends with the bracketed n, and a null name yields only the bracketed count. Recycling matters too. Binding an empty group after a grid group with mismatched convert views must still return a `TextView` carrying the right group tag, and the reverse must return a `GridView`.

@@ -1,6 +1,8 @@
 /*
- * Feeds an ExpandableListView from a list of GroupBean. Each group becomes a title row plus
- * exactly one child: a four-column grid of the group's friends, drawn by MyGridViewAdapter. Taps
+ * Feeds an ExpandableListView from a list of GroupBean. Each group becomes a title row showing
+ * the group name and its friend count, plus exactly one child: a four-column grid of the group's
+ * friends, drawn by MyGridViewAdapter, or, when adapterType is 1 and the group has no friends, a
+ * non-selectable hint row saying the group is empty. Taps
  * and long presses in the grid become group-aware callbacks on the two listener interfaces, with
  * the group index captured when the child view is built. adapterType is passed to the grid adapter
  * and decides whether the cell after the last friend counts as the add button. Group and grid
@@ -9,6 +11,8 @@
 package com.lanrolix.familyeducation.MainNormalFamily.Home.FriendFamily.Adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,10 @@
     //1只显示成员，其他类型在成员末尾多一个添加按钮
     private int adapterType;
 
+    //子项类型：成员网格、空分组提示
+    private static final int CHILD_TYPE_GRID = 0;
+    private static final int CHILD_TYPE_EMPTY = 1;
+
     private OnChildItemClickListnes onChildItemClickListnes;
     private OnChildItemLongListenes onChildItemLongListenes;
 
@@ -71,7 +79,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        //每个分组只有一个子项：成员网格
+        //每个分组只有一个子项：成员网格，或只显示成员时空分组的提示
         return 1;
     }
 
@@ -82,8 +90,8 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // The single child's data is the group's whole friend list, matching the one grid per
-        // group.
+        // The single child's data is the group's whole friend list, whether it is drawn as the
+        // grid or as the empty-group hint.
         return groupAry.get(groupPosition).getFriendUsers();
     }
 
@@ -100,6 +108,33 @@
     @Override
     public boolean hasStableIds() {
         return false;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        // Separate types keep the list from handing a recycled grid to the hint row or the
+        // other way round.
+        return isEmptyGroup(groupPosition) ? CHILD_TYPE_EMPTY : CHILD_TYPE_GRID;
+    }
+
+    /**
+     * 分组成员数，不含末尾的添加按钮；成员列表为null时为0
+     */
+    private int getFriendCount(int groupPosition) {
+        List<GroupBean.FriendUsers> users = groupAry.get(groupPosition).getFriendUsers();
+        return users == null ? 0 : users.size();
+    }
+
+    /**
+     * 只显示成员的分组没有成员时网格为空，改为显示提示；其他类型仍有添加按钮，保留网格
+     */
+    private boolean isEmptyGroup(int groupPosition) {
+        return adapterType == 1 && getFriendCount(groupPosition) == 0;
     }
 
     @Override
@@ -108,7 +143,11 @@
             convertView = LayoutInflater.from(mContext).inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
         }
         TextView titleTv = (TextView) convertView.findViewById(android.R.id.text1);
-        titleTv.setText(groupAry.get(groupPosition).getName());
+        GroupBean group = groupAry.get(groupPosition);
+        // The title shows the friend count so a group's size is known without expanding it.
+        // A missing name leaves only the count.
+        String name = group.getName() == null ? "" : String.valueOf(group.getName());
+        titleTv.setText(name + "（" + getFriendCount(groupPosition) + "）");
         //长按分组时据此取得分组位置
         convertView.setTag(R.id.TAG_GROUP_POS, groupPosition);
         return convertView;
@@ -116,6 +155,9 @@
 
     @Override
     public View getChildView(final int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        if (isEmptyGroup(groupPosition)) {
+            return getEmptyView(groupPosition, convertView, parent);
+        }
         // A recycled view is reused only when it is a grid. Otherwise a non-scrolling grid is
         // built, so every row of friends fits inside the list item.
         GridView gridView = convertView instanceof GridView ? (GridView) convertView : new NoScrollGridView(mContext);
@@ -156,7 +198,25 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+        //空分组提示不可选中
+        return !isEmptyGroup(groupPosition);
+    }
+
+    /**
+     * 空分组的提示行，同样带有分组位置的TAG
+     */
+    private View getEmptyView(int groupPosition, View convertView, ViewGroup parent) {
+        TextView emptyTv;
+        if (convertView instanceof TextView) {
+            emptyTv = (TextView) convertView;
+        } else {
+            emptyTv = (TextView) LayoutInflater.from(mContext).inflate(android.R.layout.simple_list_item_1, parent, false);
+        }
+        emptyTv.setText("该分组暂无成员");
+        emptyTv.setTextColor(Color.GRAY);
+        emptyTv.setGravity(Gravity.CENTER);
+        emptyTv.setTag(R.id.TAG_GROUP_POS, groupPosition);
+        return emptyTv;
     }
 
     /**
